On the registration and phone-binding screen, a requested verification code should belong to the number it was sent to. Today, someone who mistypes the number and corrects it finds the get-code button still counting down, and submitting sends the corrected number with the id of the request made for the wrong one. Each number should have its own countdown and its own request id, which come back if the user returns to that number. Submitting a number that has had no code, when another has, should say so plainly, in both registration and binding.

The screen keeps exactly one piece of state about a requested code, the field msg_id. The success branch of sendSmsRequest assigns it from data.getMsg_id() and then sends the handler an empty message whose what is 60. Nothing there records which number the request was made for, although the mobile is a local variable a few lines above. The id therefore counts as valid for whatever happens to be in et_mobile later on.

The countdown has the same blind spot. Each message carries the seconds left, and the handler disables tv_get_verificationcode for as long as that value is 0 or more. It never looks at the number field. A user who notices a typo right after asking for a code has to wait until the value reaches -1, roughly 61 seconds, before the button comes back, even though the corrected number has never been sent anything.

Suppose the user types 111, gets the id m1 and after ten seconds changes the field to 112. Under the present lines the button reads 已发送50秒 and stays disabled, and msg_id is still m1. If they fill in the remaining fields and submit, the emptiness check on msg_id passes and 112 goes out together with m1. The server probably refuses that pair, but the user has no way to see why, and the only remedy on the screen is greyed out.

What I want is for the request to be filed under the number it was sent to, with the screen always showing the state of the number now in the field. The smallest version remembers just the last number, but it forgets 111 as soon as 112 asks for a code, so going back would lose a usable id and offer a resend too early. A HashMap from number to a small record of id and send time costs hardly more and gets that case right. It grows only by one entry per number that successfully receives a code.

With several numbers in play, a message that carries the seconds left no longer works, because a number's countdown has to go on while another number is in the field. I store the send time from SystemClock.elapsedRealtime() and derive the seconds as 60 minus the whole seconds elapsed. At zero elapsed that gives 60, during the sixty-first second it gives 0, and at 61 seconds it gives -1. The labels and the moment the button returns therefore match the present sequence. A wall clock would be the wrong source, since it can be set while the screen is open.

The tick becomes a plain signal to look again. Its delay is 1000 minus the milliseconds already spent in the current second, so small handler delays don't pile up and make a label skip. The method that redraws the button first removes any pending tick, which matters because it now runs on every keystroke as well as every second. Without that, each return to a number that is counting down, made before the old tick fires, would start another chain of messages.

To react to the field I use ButterKnife's OnTextChanged on et_mobile, since the screen already wires its clicks through the same library. That method looks up the number, sets msg_id from the record or to null, and draws one of three states: never requested, counting down, or ready to resend. For the first state I need the button's initial wording, which comes from the layout, so initView reads it from the view before anything overwrites it. That avoids a second copy of the text that could drift from the layout.

Running the same example through the new lines, changing 111 to 112 at ten seconds sets msg_id to null and enables the button with its layout text. A request for 112 at fifteen seconds returns m2 and starts a fresh count at 60, and submitting sends 112 with m2. If the user puts 111 back at twenty-five seconds, msg_id is m1 again and the label reads 已发送35秒.

I keep msg_id as a field instead of replacing it with lookups at each use. It is package-visible, the registration call and setMsg_id both read it already, and its meaning only becomes sharper: the id for the number now in the field. The one thing to respect is that it is written together with the button, in a single method, so the two cannot disagree.

The response to an SMS request can arrive after the user has edited the field, if the loading dialog allows that, which I would still have to check. The callback must therefore file the id under the number that was sent, not the one on screen. I make the local mobile final so the anonymous subscriber can capture it, and then redraw. If the field has moved on, the redraw shows the newer number's state and the record waits for its own number.

Submitting needs a better answer too. With msg_id cleared on a number change, the existing check would catch the case but say 请求信息ID异常, which tells the user nothing useful. When some other number has a request and this one has none, the toast becomes 请先获取该手机号的验证码. If no code has been requested at all, or a response carried an empty id, the present text stays.

That new rule has to hold in registration and in binding, and today both carry their own copy of the same six checks. Adding the distinction twice invites the copies to drift, so I move the checks into one method that returns whether the form may be sent, with the same order and the same wording. The two paths then read the fields and go on as they do now. LoginActivity starts this screen by its class, and nothing about that start changes.

One consequence deserves a mention: editing the number frees the button at once, so codes can be requested for several different numbers in quick succession. The countdown still holds for each number on its own, which is what its label describes. Any overall limit on messages probably sits on the server, and that is worth confirming before release.

A test should request a code for one number, change the field and check that the button is enabled with its original text and msg_id is null, then restore the number and check that id and countdown return. It should also cover a response that arrives after the number has changed, the label at 0 and the reset at 61 seconds, and both toasts for a missing id, in registration and in binding. Typing several characters quickly should leave only one tick pending.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number registration or, when started with an "autoInfo" QQWeixinAutoInfo extra, binds
  * a phone number to a third-party login. The user first taps get-code: sendSmsRequest posts the
- * mobile, stores the returned msg_id and starts a 60-second countdown on mHandler. Tapping
+ * mobile, files the returned id under that number and starts its 60-second countdown on mHandler.
+ * Changing the number switches msg_id and the get-code button to that number's request. Tapping
  * tv_register then checks the fields, msg_id included, and either posts a registration or fills
  * the auth info and posts an OAuth login. A successful login saves the user, posts a refresh
  * event, sets result 200 and finishes. onDestroy drops pending countdown messages.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.galralin.zsxichuan.R;
 import com.galralin.zsxichuan.base.BaseActivity;
@@ -36,6 +39,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.tv_common_title_name)
@@ -54,11 +60,33 @@
     TextView tv_get_verificationcode;
     @BindView(R.id.tv_info)
     TextView tv_info;
-    /**
-     * Set only by a successful SMS request, and both submit paths stop while it is empty, so a
-     * code must be requested on this screen before submitting.
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Id of the SMS request made for the number now in et_mobile, or null when that number has had
+     * none. Only showCodeState sets it, and both submit paths stop while it is empty, so a code
+     * must be requested on this screen for the number being submitted.
      */
     String msg_id;
+    /**
+     * The latest successful SMS request of each number, keyed by the number as it was sent.
+     */
+    private final Map<String, SmsRequest> smsRequests = new HashMap<>();
+    /**
+     * The get-code button's text from the layout, shown for a number that has had no code yet.
+     */
+    private String getCodeLabel;
+
+    private static class SmsRequest {
+        final String msgId;
+        // Time since boot, so setting the clock does not disturb the countdown.
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        SmsRequest(String msgId) {
+            this.msgId = msgId;
+        }
+    }
+
     @BindView(R.id.ll_yanzhengma)
     View ll_yanzhengma;
     @Override
@@ -76,6 +104,8 @@
     public void initView() {
         super.initView();
         tv_common_title_name.setText("注册");
+        // Read before showCodeState first replaces the text.
+        getCodeLabel = tv_get_verificationcode.getText().toString();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key yields null, so the screen keeps its register title and button text.
@@ -105,44 +135,16 @@
                 sendSmsRequest();
                 break;
             case R.id.tv_register:
-                // Bind mode runs the same checks as registerRequest in the same order and stops
-                // with a toast at the first failure.
+                // Bind mode passes the same checkForm as registerRequest before it sends anything.
                 if (qqWeixinAutoInfo != null) {
-                    String mobile = et_mobile.getText().toString();
-                    String verificationCode = et_verification_code.getText().toString();
-                    String password = et_password.getText().toString();
-                    String passwordPre = et_password_re.getText().toString();
-                    if (StringUtil.isEmpty(mobile)) {
-                        ToastUtil.shortToast(RegisterActivity.this, "手机号不能为空");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(verificationCode)) {
-                        ToastUtil.shortToast(RegisterActivity.this, "验证码不能为空");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(password)) {
-                        ToastUtil.shortToast(RegisterActivity.this, "密码不能为空");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(passwordPre)) {
-                        ToastUtil.shortToast(RegisterActivity.this, "重复密码不能为空");
-                        return;
-                    }
-                    if (!password.equals(passwordPre)) {
-                        ToastUtil.shortToast(RegisterActivity.this, "两次密码不一致");
-                        return;
-                    }
-                    // This check comes last, so a user who filled every field but never requested
-                    // a code is told the request id is missing.
-                    if (StringUtil.isEmpty(msg_id)) {
-                        ToastUtil.shortToast(RegisterActivity.this, "请求信息ID异常");
+                    if (!checkForm()) {
                         return;
                     }
                     // The values are written onto the object from the intent, so a retry after a
                     // failed login overwrites them with the current input.
-                    qqWeixinAutoInfo.setMobile(mobile);
-                    qqWeixinAutoInfo.setPassword(password);
-                    qqWeixinAutoInfo.setCode(verificationCode);
+                    qqWeixinAutoInfo.setMobile(et_mobile.getText().toString());
+                    qqWeixinAutoInfo.setPassword(et_password.getText().toString());
+                    qqWeixinAutoInfo.setCode(et_verification_code.getText().toString());
                     qqWeixinAutoInfo.setMsg_id(msg_id);
                     // Returning here keeps bind mode from falling through to registerRequest.
                     authLogin(qqWeixinAutoInfo);
@@ -194,7 +196,7 @@
      * 发送验证码
      */
     private void sendSmsRequest() {
-        String mobile = et_mobile.getText().toString();
+        final String mobile = et_mobile.getText().toString();
         if (StringUtil.isEmpty(mobile)) {
             ToastUtil.shortToast(RegisterActivity.this, "手机号不能为空");
             return;
@@ -215,11 +217,11 @@
                 if (response.getCode().equals("0")) {
                     // The cast is needed because onNext takes the raw HttpResponse type.
                     SendSmsCodeInfo data = (SendSmsCodeInfo) response.getData();
-                    msg_id = data.getMsg_id();
+                    // Filed under the number that was sent, which may no longer be the one in
+                    // et_mobile when the response arrives.
+                    smsRequests.put(mobile, new SmsRequest(data.getMsg_id()));
                     Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // 60 travels as the message's what value, which the handler reads as the
-                    // seconds left.
-                    mHandler.sendEmptyMessage(60);
+                    showCodeState();
                 } else {
                     Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
@@ -231,62 +233,100 @@
     }
 
     /**
-     * Countdown: each message's what is the seconds left. From 0 up, it shows the count, disables
-     * the button and posts what minus one after 1000 ms. Starting at 60, the label reads 60, 59 …
-     * 0, then -1 arrives and the button comes back as "重新获取验证码", about 61 seconds later. The
-     * no-argument Handler runs on the thread that built the activity, so the view updates happen
-     * there.
+     * Countdown tick: redraws the get-code button, which posts the next tick while seconds remain.
+     * The no-argument Handler runs on the thread that built the activity, so the view updates
+     * happen there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int time = msg.what;
-            if (time >= 0) {
-                tv_get_verificationcode.setText("已发送" + time + "秒");
-                // The pre-decrement posts the next lower value. A post-decrement would repost the
-                // same number and the countdown would never end.
-                mHandler.sendEmptyMessageDelayed(--time, 1000);
-                tv_get_verificationcode.setEnabled(false);
-            } else {
-                tv_get_verificationcode.setText("重新获取验证码");
-                tv_get_verificationcode.setEnabled(true);
+            if (msg.what == MSG_COUNTDOWN) {
+                showCodeState();
             }
         }
     };
 
     /**
-     * 注册
-     */
-    private void registerRequest() {
+     * Brings msg_id and the get-code button in line with the number now in et_mobile. Runs on every
+     * change of the number, on every tick and after a code was sent. A number without a request
+     * gets the layout text. Otherwise the label counts from 60 down to 0, and 61 seconds after
+     * sending the button comes back as "重新获取验证码".
+     */
+    @OnTextChanged(R.id.et_mobile)
+    void showCodeState() {
+        // Keeps a single tick pending, however often the number changes.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        SmsRequest request = smsRequests.get(et_mobile.getText().toString());
+        if (request == null) {
+            msg_id = null;
+            tv_get_verificationcode.setText(getCodeLabel);
+            tv_get_verificationcode.setEnabled(true);
+            return;
+        }
+        msg_id = request.msgId;
+        long elapsed = SystemClock.elapsedRealtime() - request.sentAt;
+        long time = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (time >= 0) {
+            tv_get_verificationcode.setText("已发送" + time + "秒");
+            tv_get_verificationcode.setEnabled(false);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
+        } else {
+            tv_get_verificationcode.setText("重新获取验证码");
+            tv_get_verificationcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks shared by registration and binding. Stops with a toast at the first failure and
+     * returns true only when the form may be sent.
+     */
+    private boolean checkForm() {
         String mobile = et_mobile.getText().toString();
         String verificationCode = et_verification_code.getText().toString();
         String password = et_password.getText().toString();
         String passwordPre = et_password_re.getText().toString();
         if (StringUtil.isEmpty(mobile)) {
             ToastUtil.shortToast(RegisterActivity.this, "手机号不能为空");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(verificationCode)) {
             ToastUtil.shortToast(RegisterActivity.this, "验证码不能为空");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(password)) {
             ToastUtil.shortToast(RegisterActivity.this, "密码不能为空");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(passwordPre)) {
             ToastUtil.shortToast(RegisterActivity.this, "重复密码不能为空");
-            return;
+            return false;
         }
         if (!password.equals(passwordPre)) {
             ToastUtil.shortToast(RegisterActivity.this, "两次密码不一致");
+            return false;
+        }
+        if (StringUtil.isEmpty(msg_id)) {
+            // A code went to another number only, so the user is told to request one for this one.
+            boolean sentToOther = !smsRequests.isEmpty() && !smsRequests.containsKey(mobile);
+            ToastUtil.shortToast(RegisterActivity.this, sentToOther ? "请先获取该手机号的验证码" : "请求信息ID异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注册
+     */
+    private void registerRequest() {
+        if (!checkForm()) {
             return;
         }
-        if (StringUtil.isEmpty(msg_id)) {
-            ToastUtil.shortToast(RegisterActivity.this, "请求信息ID异常");
-            return;
-        }
+        String mobile = et_mobile.getText().toString();
+        String verificationCode = et_verification_code.getText().toString();
+        String password = et_password.getText().toString();
+        String passwordPre = et_password_re.getText().toString();
         // Both passwords are sent as entered. On code "0" the screen shows the server message and
         // finishes without setting a result, unlike the bind path.
         RetrofitClient.getInstance().postMapRegister(mobile, verificationCode, msg_id, password, passwordPre, new BaseSubscriber<HttpResponse>() {
